The user gallery page does not cope with launches that carry no usable user id. If the "userId" extra is missing, the page still opens a gallery for -1. If there is no intent at all, it opens one for 0. If the id was put as an int, it is treated as missing. In each case the user sees an empty or wrong gallery under a misleading title. The page should accept an int-typed id and close cleanly when no valid id is available. Activity results should also still reach the gallery after the activity is recreated from saved state.

Today `onCreate` runs `injectView`, then `init`. `init` calls `initIntent` and `initTitleBar`. On a fresh start, `onCreate` then builds `AnchorGalleryFragment.newInstance(userId)` and puts it into the container. `initIntent` reads the id with `getLongExtra("userId", -1)`, and only when `getIntent()` is non-null. Nothing after that checks the value. Whatever `userId` holds goes straight into the fragment and into the title comparison.

The first weak point is the missing extra. The fragment is created for -1. The title branch compares -1 with `LoginUtil.getUid()` and almost certainly picks "TA的相册". So the user sees a page that claims to be somebody's gallery but can only be empty, or show whatever the fragment does with a nonsense id.

The second is the no-intent path. Here `userId` keeps its field default of 0, which is a different invalid value from the missing-extra case. If a logged-out session reports a uid of 0, which is probably the case, the comparison matches and the page calls itself "我的相册" while showing nothing. Two different sentinels for the same situation is itself a smell.

The third is an id put as an int. `getLongExtra` does not convert an int extra. The bundle swallows the type mismatch and returns the default. An intent that clearly carries a user id is then treated exactly like one that carries none. The navigation helper builds its intent for this activity and probably puts a long. But the activity is the one place that knows which key it reads, so it is the right place to be forgiving about the type.

The fourth problem is separate but in the same spirit. When `savedInstanceState` is non-null, `onCreate` deliberately adds no new fragment, and `mFragment` stays null. The fragment manager restores the earlier instance into `R.id.user_gallery_framelayout`, but the activity holds no reference to it. `onActivityResult` only forwards when `mFragment != null`. After a rotation or process restore, any result meant for the gallery, such as a picked photo, is silently dropped. That is an edge case of the same lifecycle the file already handles with its `savedInstanceState == null` branch.

My plan is as follows. I give the key and the sentinel a name each: `EXTRA_USER_ID` stays "userId", and `INVALID_USER_ID` is -1. I initialise the field to the sentinel, so every path without an id ends at the same value. `initIntent` sets the sentinel and returns early when there is no intent. Otherwise it reads the long with that sentinel as default. If the result is the sentinel but the extra is present, it reads the value again with `getIntExtra`. That retry only happens when the key exists, so a genuinely missing extra stays -1. A long extra that really equals -1 is rare, and it would fall through the int read unchanged, because the int read of a long extra returns its own default of -1.

Validity is a small `isValidUserId` check: the id must be greater than zero. Zero is included in the invalid range on purpose, because it is probably what the login layer reports for nobody. In `onCreate`, right after `init`, an invalid id logs through `MLog.info`, which is the only logging call the file already uses, then calls `finish()` and returns. It does not create the fragment or call `setListener`. `initTitleBar` has already run by then and set a title on a page that is closing. That is harmless, so I leave the title logic as it is rather than teach it a third branch for a screen nobody will see.

I considered an alternative: keep the page open and show some "no user" state instead of finishing. The activity has no such view in what it manages. The gallery fragment owns all content, and inventing a placeholder would mean reaching into layouts this class does not control. Closing is what the back button already does via `finish()` in the title bar listener, so it matches the page's existing behaviour. Another option is to validate inside `init`, but `init` comes from `IBaseMethod` and may be called from elsewhere. Finishing from inside it would be a surprise, so the decision stays in `onCreate`.

For the restored-fragment case I add `findGalleryFragment`. It asks `getSupportFragmentManager().findFragmentById(R.id.user_gallery_framelayout)` and returns the result only if it is an `AnchorGalleryFragment`. I hold the lookup in an `Object` so no new import is needed. `onCreate` assigns it in a new else branch when saved state exists. `onActivityResult` also retries the lookup if `mFragment` is still null before forwarding, and logs when there is still nothing to forward to. The comment above the creation branch currently says no new instance is added on restore. That stays true, but I extend it to say the restored one is picked up. The comment in `initIntent` about -1 versus the field default of 0 becomes false, so I rewrite it.

Some worked values. Take an intent without the extra. Today `userId` is -1, the fragment is built for -1, and the title says "TA的相册". Afterwards `userId` is -1, `isValidUserId` fails, and the activity logs "invalid userId: -1, finish" and closes. Take an intent whose "userId" extra was put as the int 12345. Today `getLongExtra` returns -1 and the page behaves as if no id was given. Afterwards the int retry yields 12345, which is valid, and the gallery opens for 12345 with the title chosen by comparison to the login uid. With no intent at all, today's 0 becomes -1, and the page closes.

Callers that pass a positive long see no difference. The key string is unchanged, and the fragment is created and committed exactly as before. The only visible change for them is that results now reach the gallery after recreation.

A test should pin down several cases. A launch with no "userId" extra finishes the activity and adds no fragment. A launch with an int extra opens the gallery for that id. A launch with a positive long behaves as today. After recreation with saved state, `onActivityResult` reaches the restored `AnchorGalleryFragment`. Zero and negative ids should both be covered as invalid.

@@ -19,7 +19,9 @@
 
 public class UserGalleryActivity extends BaseDarkModeActivity implements IBaseMethod {
     private static final String TAG = "UserGalleryActivity";
-    private long userId;
+    private static final String EXTRA_USER_ID = "userId";
+    private static final long INVALID_USER_ID = -1;
+    private long userId = INVALID_USER_ID;
     private SimpleTitleBar simpleTitleBar;
     private AnchorGalleryFragment mFragment;
 
@@ -32,11 +34,21 @@
         // been read.
         injectView();
         init();
+        // Without a usable user id there is no gallery to show: the fragment would be asked to load
+        // an id that belongs to nobody, so the page is closed instead of being left empty.
+        if (!isValidUserId(userId)) {
+            MLog.info(TAG, "invalid userId: " + userId + ", finish");
+            finish();
+            return;
+        }
         // A fragment is created and added only on a fresh start; when saved state is present, no
-        // new instance is added.
+        // new instance is added and the one restored by the fragment manager is picked up instead,
+        // so that results can still be forwarded to it.
         if (savedInstanceState == null) {
             mFragment = AnchorGalleryFragment.newInstance(userId);
             getSupportFragmentManager().beginTransaction().replace(R.id.user_gallery_framelayout, mFragment).commitAllowingStateLoss();
+        } else {
+            mFragment = findGalleryFragment();
         }
 
         setListener();
@@ -63,11 +75,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MLog.info(TAG, "onActivityResult");
+        if (mFragment == null) {
+            // The reference is lost when the activity was recreated before the result arrived.
+            mFragment = findGalleryFragment();
+        }
         if (mFragment != null) {
             // Forwarded explicitly so the gallery fragment receives the results that reach this
             // activity.
             mFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            MLog.info(TAG, "onActivityResult: no gallery fragment to forward to");
         }
+    }
+
+    private AnchorGalleryFragment findGalleryFragment() {
+        // After recreation the fragment manager holds the restored instance in the container.
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.user_gallery_framelayout);
+        if (fragment instanceof AnchorGalleryFragment) {
+            return (AnchorGalleryFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -96,10 +123,22 @@
 
     }
 
+    private boolean isValidUserId(long id) {
+        return id > 0;
+    }
+
     private void initIntent() {
-        if (getIntent() != null) {
-            // A missing extra yields -1; with no intent, userId keeps its field default of 0.
-            userId = getIntent().getLongExtra("userId", -1);
+        Intent intent = getIntent();
+        if (intent == null) {
+            // With no intent there is nothing to read; userId stays invalid and onCreate closes the page.
+            userId = INVALID_USER_ID;
+            return;
+        }
+        // A missing extra yields INVALID_USER_ID. An id that was put as an int instead of a long is
+        // accepted as well, since getLongExtra would otherwise report it as missing.
+        userId = intent.getLongExtra(EXTRA_USER_ID, INVALID_USER_ID);
+        if (userId == INVALID_USER_ID && intent.hasExtra(EXTRA_USER_ID)) {
+            userId = intent.getIntExtra(EXTRA_USER_ID, (int) INVALID_USER_ID);
         }
     }
 }
